Once the app-opened event has gone out for a consumed launch intent, the launch source falls back to unknown, and the deep link and push details behind the event cannot be read at all. Code that runs later, such as a first screen adapting to a push or campaign, cannot learn how the app was opened. Please let callers read what the most recent app-opened event reported: source, warm or cold start, deep link values and push data. It should be empty before the first event and follow each later one. The event itself and the current source query must stay as they are.

The tracker answers the question of how the app was opened only for a short while. getLaunchSource returns the live launchSource field, and the end of sendLaunchEvent puts that field back to UNKNOWN once the launch intent is consumed. The comment there gives the reason: a later event without a new intent must report unknown and not repeat the first source. That rule is right for analytics, but it also means the answer disappears at the moment it has been reported.

The details fare worse than the source. The deeplinkScreen and deeplinkUrl fields are private, and the values passed to trackAppOpened are locals that vanish when the method returns. The start type is the same: it is worked out from the session state, handed to the event as a string and dropped. So a screen that wants to greet a user who came from a campaign has to read things before the event goes out, and even then only gets the enum value.

Ordering makes this awkward in practice. AppInitializer calls trackLaunch, while the splash DeepLinkRouter compares launchSource with DEEPLINK. Any reader of that live value depends on running before the event, and nothing in the type warns about it. I want a second reading that does not depend on being early.

The obvious shortcut is to stop resetting launchSource. I reject it, because the reset is what keeps a second event from claiming the first launch again, and the router's comparison would also start to see DEEPLINK for longer than it does today. The live source and the reported launch are two different facts, so they deserve two places. getLaunchSource therefore keeps its exact behaviour, and the new getLastTrackedLaunch sits beside it with a comment that spells out the difference.

Another option is a handful of separate getters over the existing private fields. That is weaker for two reasons. Those fields describe the intent last classified, not the event last sent, so a caller could combine the source of one launch with the screen of another. They also change one at a time while an intent is being handled. A small immutable TrackedLaunch object, built once per event, gives the caller one consistent answer.

I build that object from the same locals that the event call receives: url, screen, campaign and data, together with the live source. Taking the locals matters, because the deep link fields probably keep old values after a launch of another kind, and copying them directly could attach a stale screen to a launcher start. With the locals, the object says what the event said. The assignment comes after trackAppOpened returns and ahead of the reset, since building it after the reset would record UNKNOWN for every consumed launch.

The start type needs a small rearrangement. Today an if and else assign "warm" when the state equals WARM and "cold" for anything else. I keep that comparison in a boolean named warm and derive the string from it, so the object can expose isWarm without comparing strings. The session state is still read once, and the event still receives the same two strings under the same condition.

Take a warm deep link launch whose screen is "article" and whose campaign is "42", with the intent already consumed. Under the present lines the event gets "warm", the source is reset, and a caller asking afterwards gets UNKNOWN from getLaunchSource and has no way to reach "article" or "42". Under the new lines the event gets the same "warm" and getLaunchSource still answers UNKNOWN, but getLastTrackedLaunch returns an object with source DEEPLINK, isWarm true, screen "article" and campaign "42".

Now take a cold start from the launcher icon. The state is something other than WARM, so startType is "cold" both before and after the change. The recorded launch then has source LAUNCHER, isWarm false, and null for the three deep link values and the push data. If trackLaunch is called a second time without a new intent, that event reports unknown, and the recorded launch becomes UNKNOWN as well. I choose to follow the latest event here and not to hold on to the last recognised source, because a record that disagrees with what analytics received would be harder to trust. The comment on the getter says so.

Two nulls need to be clear to callers. Before any event there is no reported launch, so the getter returns null and is marked Nullable; an invented object with UNKNOWN would look like a real event. Inside the object, the push data can be null even for PUSH, because the extraction step may find nothing in the intent, and a deep link may lack a screen or campaign. Those accessors are marked Nullable too, and the class comment says a value can be missing for its own source.

Startup work may well run away from the main thread, so the field is volatile and the members of TrackedLaunch are final. A reader then sees either the earlier launch or the complete new one. This does not make the rest of the tracker safe for concurrent use, and I make no such claim. The push data object is shared and not copied; it is probably an immutable value type, which is worth confirming. The object holds one launch at a time, so nothing accumulates.

Tests should pin down null before the first event, then one launch of each kind with the expected source and details. The most valuable case is a deep link followed by a launcher start, asserting that the second record carries no deep link values. Another should consume an intent, track it, and assert that getLaunchSource gives UNKNOWN while the recorded launch still names the original source; a second track call should then turn the record to UNKNOWN. A check that the start type passed to the event is "warm" only for WARM guards the rearranged condition.

@@ -5,7 +5,7 @@
  * reads that stored state and takes warm or cold from the foreground session tracker.
  * Classification must therefore come before trackLaunch. The handled flag makes the first
  * classified intent count once: after it, handleIntentOnce calls and each tracked event fall back
- * to UNKNOWN.
+ * to UNKNOWN. What the latest event reported stays readable through getLastTrackedLaunch.
  */
 package app.core;
 
@@ -37,6 +37,57 @@
     }
 
     /**
+     * What one app-opened event reported about the launch. The deep link values are set only for
+     * DEEPLINK and the push data only for PUSH; each can still be null for its own source when the
+     * intent did not carry it.
+     */
+    public static final class TrackedLaunch {
+        private final LaunchSource source;
+        private final boolean warm;
+        private final String deeplinkUrl;
+        private final String deeplinkScreen;
+        private final String deeplinkCampaign;
+        private final PushAnalyticsData pushData;
+
+        private TrackedLaunch(LaunchSource source, boolean warm, String deeplinkUrl, String deeplinkScreen, String deeplinkCampaign, PushAnalyticsData pushData) {
+            this.source = source;
+            this.warm = warm;
+            this.deeplinkUrl = deeplinkUrl;
+            this.deeplinkScreen = deeplinkScreen;
+            this.deeplinkCampaign = deeplinkCampaign;
+            this.pushData = pushData;
+        }
+
+        public LaunchSource getSource() {
+            return this.source;
+        }
+
+        public boolean isWarm() {
+            return this.warm;
+        }
+
+        @Nullable
+        public String getDeeplinkUrl() {
+            return this.deeplinkUrl;
+        }
+
+        @Nullable
+        public String getDeeplinkScreen() {
+            return this.deeplinkScreen;
+        }
+
+        @Nullable
+        public String getDeeplinkCampaign() {
+            return this.deeplinkCampaign;
+        }
+
+        @Nullable
+        public PushAnalyticsData getPushData() {
+            return this.pushData;
+        }
+    }
+
+    /**
      * Set once an intent has been classified through handleIntentOnce or handleInitialIntent and
      * never cleared, so it marks the launch intent as consumed.
      */
@@ -50,6 +101,11 @@
     private String deeplinkScreen;
     private String deeplinkUrl;
     private final NotificationActionsAnalytics intentTracker;
+    /**
+     * Replaced as a whole after each event and never cleared; volatile so that a reader on another
+     * thread sees a complete launch.
+     */
+    private volatile TrackedLaunch lastTrackedLaunch;
     private LaunchSource launchSource;
     private final PushNotificationsManager notificationHandler;
     private final InnerAnalyticsProvider pushAnalytics;
@@ -84,13 +140,9 @@
     }
 
     private void sendLaunchEvent(String extra) {
-        String startType;
         // Any session state other than WARM counts as a cold start.
-        if (this.sessionTracker.getState() == ForegroundSessionTracker.SessionState.WARM) {
-            startType = "warm";
-        } else {
-            startType = "cold";
-        }
+        boolean warm = this.sessionTracker.getState() == ForegroundSessionTracker.SessionState.WARM;
+        String startType = warm ? "warm" : "cold";
         String directSource = null;
         String sourceType = "direct";
         String url = null;
@@ -148,6 +200,9 @@
                 campaign,
                 data == null ? null : data.isFullscreen(),
                 channel == null ? null : channel.getName().resolve(this.resources), channel == null ? null : Integer.valueOf(channel.getImportance()), channel == null ? null : channel.getId(), data == null ? null : data.getFullscreenVisualType(), sourceType.equals("direct") ? extra : null);
+        // Recorded from the values just sent, and before the reset below, so that it matches the
+        // event.
+        this.lastTrackedLaunch = new TrackedLaunch(this.launchSource, warm, url, screen, campaign, data);
         // Once the launch intent is consumed, the source resets, so a later event without a new
         // intent reports unknown instead of repeating the first source.
         if (this.handled) {
@@ -210,6 +265,16 @@
         this.launchSource = LaunchSource.UNKNOWN;
     }
 
+    /**
+     * Returns what the latest app-opened event reported, or null until trackLaunch has sent one.
+     * Unlike getLaunchSource, it is not affected by the reset that follows an event; only the next
+     * event replaces it, even when that event reports UNKNOWN.
+     */
+    @Nullable
+    public TrackedLaunch getLastTrackedLaunch() {
+        return this.lastTrackedLaunch;
+    }
+
     public LaunchSource getLaunchSource() {
         return this.launchSource;
     }
